Values read from a REST request body often do not match the declared parameter type. A whole number reaches a Double but not a Long or BigDecimal, a date string reaches a Calendar but not a Date, array elements are never adapted, and a null element breaks typed arrays. With a custom serializer, none of this adaptation happens.

Numbers, dates and arrays should arrive as the declared type, whatever the body format and whether or not a custom serializer is set. A number that cannot be held exactly by a whole-number type, or is out of range, should fail as a REST error, never be silently truncated.

The reading side does its type adaptation in scattered pieces. In the JSON and plain text branch there are two special cases: an Integer result becomes a Double when the target is Double, and a String result becomes a Calendar when the target is a Calendar. After that comes TypeConverter.convertOut, and then a step that copies a loosely typed array into one of the declared component type. Each piece covers one situation, and nothing connects them.

The first gap is numbers. The condition is Double.class.isAssignableFrom(type) together with result instanceof Integer, so only that exact pair is handled. A body of 5 for a Long parameter is parsed to Integer 5, the condition is false, and unless convertOut happens to change it, Integer 5 is returned. That is not a Long, so the resource method call probably fails later with an argument type mismatch that says nothing useful about the body.

The second gap is dates. The Calendar case parses a string with Cast._Date, which already yields a Date, and then wraps it. A parameter declared as Date gets no such treatment and receives the raw string, although the harder half of the work is already being done for its neighbour.

The third gap is arrays. getStrongTypeArray stores each non-array element with Array.set exactly as it finds it. If convertOut gives an Object[] holding Integer 1 and Integer 2 for a Double[] parameter, Array.set refuses to put an Integer into a Double[] and throws IllegalArgumentException. So 5 works for Double while [1, 2] fails for Double[]. The loop also calls object.getClass() without looking at the element first, so ["a", null] for String[] ends in a NullPointerException.

The fourth gap is the custom serializer path. It calls convertOut and returns, with neither the scalar cases nor the array copy. The declared type therefore gets less respect when an application supplies its own serializer, which is hard to justify, since the parameter declaration is the same in both situations. The temp variable in both endings is only ever null, so it does nothing and can go.

I could extend the JSON branch with more conditions of the same shape, one per number type and one for Date. That would leave XML bodies and custom serializers out, and it would do nothing for elements inside arrays. What fits better is a single step, run after convertOut, that takes a value and a declared class and can be applied to each array element in turn. Both read paths then end in the same call, convertToType, and adaptToType does the work for scalars and arrays alike.

Running it after convertOut matters, because convertOut is what produces the array to be copied. The scalar cases move from before convertOut to after it. For an Integer or a String I expect convertOut to hand back something equivalent, so a Double or Calendar parameter still ends up with what it gets today; that assumption deserves a test. If convertOut throws CFCInvocationException, the unconverted value is kept as now, but it still goes through the adaptation, otherwise the Double and Calendar cases would be lost on that route.

For numbers I want a clear policy on values that do not fit. Calling intValue on 5.5 gives 5, and on a large value it wraps, and quietly altering a client's data is worse than refusing it. BigDecimal has exact conversions for int, long, short and byte and for BigInteger, all of which throw ArithmeticException when something would be lost. Going through new BigDecimal(value.toString()) lets one route serve every numeric source, and a Double 5.0 still becomes Integer 5 because no information is lost. Double and Float are different: rounding is their nature, so I use the ordinary conversions and reject only a result that overflows to infinity.

A refused number goes through handleException, just as an unparseable date already does, so it is logged and surfaces as CFRestException. The bare ArithmeticException text would not help anyone, so I wrap it in an IllegalArgumentException naming the value and the type. For 5.5 sent to an Integer parameter, the present lines let Double 5.5 through to the call, provided that is what the parser yields; the new lines stop with "5.5 does not fit java.lang.Integer".

Dates follow the existing pattern. A string is parsed with Cast._Date and a failure is reported through handleException. A Date target takes the parsed Date directly, and a Calendar target gets Calendar.getInstance() set to that time, as today. Since a custom serializer or convertOut may already hand over a date object of the other kind, a Date can also become a Calendar and the reverse. I restrict the Date side to java.util.Date itself: handing a plain Date to a parameter declared as one of its subclasses would only move the mismatch.

Primitive types need a small trick. isInstance is always false for byte.class, so the declared class is boxed first, by reading the default element of a one-element array of that type. Then Integer 7 for a byte slot becomes Byte 7, and Array.set unwraps it into a byte[]. Without this, JSON [1, 2] for byte[] would fail exactly as it does for Double[]. A null has no place in a primitive array, so it is refused with a message instead of turning into zero.

Several things must not shift. A target of Object accepts anything through isInstance, and an array whose declared component is Object is still not copied, so untyped parameters see the same objects. When the value's class already equals the declared one it is returned at once, which also saves a byte-by-byte reflective copy of binary data from a custom serializer. Quoted numbers such as "5" remain strings, because guessing at text is a separate question. The public methods keep their signatures, and the resource configuration registers this provider by class alone, so registration is unaffected.

Tests should cover scalars first: 5 for Long, Short, BigDecimal and Double giving 5L, (short) 5, a BigDecimal equal to 5 and 5.0, and a date string for Date and for Calendar giving the same instant. Rejections come next, namely 5.5 for Integer and 300 for Byte, both as CFRestException, along with an unparseable date for either date type.

Arrays need their own cases: [1, 2] for Double[] giving 1.0 and 2.0, ["a", null] for String[] keeping the null, a nested String[][], and Object[] returned untouched. Each of these should run once through the built-in path and once with a stub serializer returning the same raw values, since making those two agree is half the purpose. An XML body with a number for a Long would confirm that the format no longer matters.

@@ -4,8 +4,9 @@
  * application's "CustomSerializer" setting. When one is set it does the conversion, with
  * FusionContext's current serialized data set for the call and restored afterward. Otherwise
  * JSONUtils handles JSON and text/plain media types and XMLizerUtils handles XML subtypes.
- * TypeConverter.convertOut adapts read values to the declared parameter type and convertIn
- * prepares values before writing. Serialization failures are logged and rethrown as
+ * On both paths read values pass through TypeConverter.convertOut, and then numbers, dates and
+ * arrays are adapted to the declared parameter type. TypeConverter.convertIn prepares values
+ * before writing. Serialization failures are logged and rethrown as
  * CFRestException, which CFExceptionMapper turns into a response.
  */
 package coldfusion.rest.provider;
@@ -48,6 +49,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -167,28 +170,6 @@
                         handleException(je);
                     }
                 }
-                // JSON whole numbers come back as Integer, so a Double parameter receiving 5 gets
-                // 5.0 instead of a type mismatch.
-                if (Double.class.isAssignableFrom(type) && result instanceof Integer) {
-                    result = Cast._double(result);
-                }
-                // A Calendar parameter given a date string is parsed with Cast._Date and wrapped
-                // in a Calendar. An unparseable date throws CFRestException through
-                // handleException.
-                if (Calendar.class.isAssignableFrom(type)) {
-                    if (result instanceof String) {
-                        Calendar instance = Calendar.getInstance();
-                        Date date = null;
-                        try {
-                            date = Cast._Date(result);
-                        } catch (Cast.DateConversionException e) {
-                            handleException(e);
-                        }
-                        instance.setTime(date);
-                        result = instance;
-                    }
-                }
-
             } else if (mediaType.getSubtype().toLowerCase().indexOf(XML) > -1) {
                 result = XMLizerUtils.deserializeXML(type, getString(entityStream, charset), false);
                 // XML query data comes back as a QueryBean, so a DocumentQueryBean target gets a
@@ -200,24 +181,8 @@
                     result = bean;
                 }
             }
-            // A media type that matches neither branch leaves result null before conversion. If
-            // convertOut throws CFCInvocationException, the exception is swallowed, and result
-            // keeps its unconverted value and skips the array step.
-            Object temp = null;
-            try {
-                result = TypeConverter.convertOut(result, type.getClassLoader());
-                // convertOut can return a loosely typed array, so it is copied into a new array of
-                // the declared component type. For example, an Object[] of strings read for a
-                // String[] parameter becomes a String[] of the same length.
-                if(result!= null && result.getClass().isArray() && type.isArray() && false == type.getComponentType().equals(Object.class)){
-                    Object newInstance = Array.newInstance(type.getComponentType(), Array.getLength(result));
-                    result = getStrongTypeArray(result, type.getComponentType(), newInstance);
-                }
-            } catch (CFCInvocationException e) {
-                temp = null;
-            }
-            result = temp == null ? result: temp;
-            return result;
+            // A media type that matches neither branch leaves result null before conversion.
+            return convertToType(result, type);
         }
         String serializedStr = getString(entityStream, charset);
 
@@ -239,32 +204,58 @@
             context.setCurrentSerializedData(oldData);
         }
 
-        Object temp = null;
-        try {
-            deserializedData = TypeConverter.convertOut(deserializedData, type.getClassLoader());
+        return convertToType(deserializedData, type);
+    }
+
+    // Shared end of both read paths. If convertOut throws CFCInvocationException, the exception is
+    // swallowed and the unconverted value is adapted instead.
+    private Object convertToType(Object value, Class<?> type) {
+        try {
+            value = TypeConverter.convertOut(value, type.getClassLoader());
         } catch (CFCInvocationException e) {
-            temp = null;
-        }
-
-        deserializedData = temp == null ? deserializedData : temp;
-
-        return deserializedData;
-    }
-
-    // type is the component type of the array being filled. For a String[][] target, readFrom
-    // passes String[], and each element that is an array is copied into a new String[] by a
-    // recursive call. Elements that are not arrays, or targets whose component is Object, are
-    // stored as they are.
-    private Object getStrongTypeArray(Object result, Class type, Object newInstance) {
+            // value keeps what the parser or the custom serializer returned
+        }
+        return adaptToType(value, type);
+    }
+
+    // Gives a value the declared type where the two differ only in the kind of number, the kind of
+    // date or the array component type. For example 5 read for a Long parameter becomes 5L. Any
+    // other value is returned as it is.
+    private Object adaptToType(Object value, Class<?> type) {
+        if (null == value || type.equals(value.getClass())) {
+            return value;
+        }
+        if (type.isPrimitive()) {
+            // The default element of a primitive array comes back boxed, so byte gives Byte.
+            type = Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        if (value.getClass().isArray() && type.isArray() && !Object.class.equals(type.getComponentType())) {
+            return getStrongTypeArray(value, type.getComponentType());
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number && Number.class.isAssignableFrom(type)) {
+            return adaptNumber((Number) value, type);
+        }
+        if (Date.class.equals(type) || Calendar.class.isAssignableFrom(type)) {
+            return adaptDate(value, type);
+        }
+        return value;
+    }
+
+    // Copies an array into a new one whose component type is the given type, adapting each element
+    // on the way. For a String[][] target the type is String[], and adaptToType calls back here for
+    // each inner array. Null elements stay null, but a primitive array cannot hold them.
+    private Object getStrongTypeArray(Object result, Class<?> type) {
         int length = Array.getLength(result);
+        Object newInstance = Array.newInstance(type, length);
         for(int i = 0; i < length; i++){
-            Object object = Array.get(result, i);
-            if(object.getClass().isArray() && type.isArray() && false == type.getComponentType().equals(Object.class)) {
-                Object newInstance1 = Array.newInstance(type.getComponentType(), Array.getLength(object));
-                Array.set(newInstance, i, getStrongTypeArray(object, type.getComponentType(), newInstance1));
-            } else {
-                Array.set(newInstance, i, object);
-            }
+            Object object = adaptToType(Array.get(result, i), type);
+            if (null == object && type.isPrimitive()) {
+                handleException(new IllegalArgumentException("null does not fit " + type.getName()));
+            }
+            Array.set(newInstance, i, object);
         }
         return newInstance;
     }
@@ -410,6 +401,66 @@
         return null;
     }
 
+    // Whole-number types and BigDecimal take only a value they can hold exactly, so 5.0 becomes
+    // Integer 5 but 5.5 throws CFRestException through handleException. Double and Float round as
+    // usual and refuse only a value beyond their range.
+    private Object adaptNumber(Number value, Class<?> type) {
+        try {
+            if (Double.class.equals(type) || Float.class.equals(type)) {
+                boolean isFloat = Float.class.equals(type);
+                if (Double.isInfinite(isFloat ? value.floatValue() : value.doubleValue())) {
+                    throw new ArithmeticException("Overflow");
+                }
+                if (isFloat) {
+                    return value.floatValue();
+                }
+                return value.doubleValue();
+            }
+            BigDecimal exact = new BigDecimal(value.toString());
+            if (Integer.class.equals(type)) {
+                return exact.intValueExact();
+            } else if (Long.class.equals(type)) {
+                return exact.longValueExact();
+            } else if (Short.class.equals(type)) {
+                return exact.shortValueExact();
+            } else if (Byte.class.equals(type)) {
+                return exact.byteValueExact();
+            } else if (BigInteger.class.equals(type)) {
+                return exact.toBigIntegerExact();
+            } else if (BigDecimal.class.equals(type)) {
+                return exact;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            handleException(new IllegalArgumentException(value + " does not fit " + type.getName(), e));
+        }
+        return value;
+    }
+
+    // type is Date or a Calendar. A string is parsed with Cast._Date, and an unparseable one throws
+    // CFRestException through handleException. A value that is no kind of date is left alone.
+    private Object adaptDate(Object value, Class<?> type) {
+        Date date = null;
+        if (value instanceof String) {
+            try {
+                date = Cast._Date(value);
+            } catch (Cast.DateConversionException e) {
+                handleException(e);
+            }
+        } else if (value instanceof Calendar) {
+            date = ((Calendar) value).getTime();
+        } else if (value instanceof Date) {
+            date = (Date) value;
+        } else {
+            return value;
+        }
+        if (Date.class.equals(type)) {
+            return date;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return instance;
+    }
+
     // Always throws, wrapping the error in CFRestException, so CFExceptionMapper builds the
     // response from it.
     private void handleException(Throwable e) {
